The checked-button listener for the calibration screen searches each id array with a fixed count: 4 for cameras, 3 for models and 2 for display modes. These counts repeat the lengths of arrays the activity declares elsewhere, and nothing keeps the two in step. If an array is shorter than its count, an unknown id makes the listener read past the end and crash. If an array is longer, the extra buttons do nothing. Each search should cover exactly the ids its array holds. Selections that work today must behave as they do now.

The listener has three branches, chosen by `kind`. Each one maps the checked button's id to an index. It does this with a `while (true)` loop that counts up from zero and stops at a fixed number: `cameraIndex < 4` against `CAMERA_IDS`, `modelIndex < 3` against `MODEL_IDS`, and `displayIndex < 2` against `DISPLAY_IDS`. When the id matches, the branch updates activity state and breaks. When the counter reaches the fixed number, the branch breaks without changing anything.

The weakness is that those three numbers are a second copy of the array lengths. The arrays belong to `FisheyeDewarpCalibrationActivity`, and the listener only reads them. The comment in the camera branch says the bound 4 is "the number of CAMERA_IDS entries searched". That is only true while someone keeps it true by hand. If a camera button is removed from the layout and from `CAMERA_IDS`, the listener still counts to 4. Once it passes the last real entry it indexes out of range, and `onButtonChecked` throws `ArrayIndexOutOfBoundsException` on the main thread. If a button is added instead, the count stops short, and tapping the new button does nothing.

Two worked cases show the difference. First, suppose `CAMERA_IDS` held three ids and a checked event arrived with an id that is not among them. Today the loop compares indices 0, 1 and 2 without a match and then tries index 3, which throws. With the search bounded by `CAMERA_IDS.length`, it stops after index 2 and falls through, leaving `cameraIndex`, `conversionSeq` and `oemReadWarning` untouched. That is what the class comment already promises for ids not in the array.

Second, suppose `MODEL_IDS` grew to four entries and the fourth button is checked. Today `modelIndex < 3` ends the loop at 3, so the selection is dropped. The scene keeps its old model and no rows are rebuilt. With the length as the bound, index 3 matches. The scene's `model` becomes 3, preferences are saved for the current camera, and the parameter rows are rebuilt.

The arrays and the fixed counts probably agree today. For every id that is currently accepted, the new search visits the same indices in the same order and stops at the same match, so nothing changes for existing selections. The fix removes the risk of a future mismatch rather than changing current results.

I want the bound to come from the array each branch reads. So each branch takes the array into a local (`cameraIds`, `modelIds`, `displayIds`), loops over it with an ordinary `for` up to its `length`, and compares against that same local. The loop and the comparison then cannot refer to different arrays. This also replaces the `while (true)` and its inner `if`/`else break`, which existed only to carry the hard-coded limit.

I considered adding a shared static lookup helper that returns the index or -1 for all three branches. It would read well, but it would restructure every branch around a sentinel value, and the fix does not need it. I also considered moving the three counts into named constants on the listener. That would still leave two sources of truth, which is the actual problem.

The `suppressListeners` guard must still run before any lookup. The camera branch's comment stresses this: while the activity is suppressing listeners, no selection may reach its state. In the current code the guard sits between the counter's declaration and the loop. In the new shape the counter is declared in the `for` header, so the guard sits directly in front of the loop. The order stays the same: the checked test, then the suppression test that returns, then the search.

Inside each match the body is unchanged apart from indentation. The camera branch still clears cached bindings, bumps `conversionSeq`, sets `cameraIndex`, hides `oemReadWarning` with 8, then calls `refreshViews` and `scheduleLiveUpdate`, in that order. The model branch still stores the model, saves preferences and rebuilds rows. The `break` inside the `for` leaves only the loop, as the `break` inside the `while` did, and then the outer `break` ends the switch case. The unchecked `else` arms stay exactly as they are, because they are outside the problem.

There is one edge case in the display branch. Its mapping to `meter` is "index 1 means true, anything else means false". If `DISPLAY_IDS` ever grew past two entries, the new search would reach a third button, and that button would set `meter` to false, the same as index 0. I keep the `displayIndex != 1` test and its comment about two buttons unchanged. They still describe the layout, and that mapping is a decision for whoever adds a third mode, not for this fix. Today, with two entries, the behaviour is identical.

The camera comment that names "the bound 4" becomes false, so it needs rewording: the search covers every `CAMERA_IDS` entry and no more. Its example stays: an id at index 2 makes camera 2 current, and an id not found leaves everything unchanged. Nothing outside this file has to change. The constructor signature and the public fields are untouched, so the activity's three registrations with kinds 0, 1 and 2 keep working as they are.

A test should drive `onButtonChecked` directly, once per kind. It should check that each id in each array selects its own index. It should check that an id outside the array leaves `cameraIndex`, `conversionSeq` and the scene's `model` and `meter` unchanged, with no exception. It should check that nothing changes while `suppressListeners` is set. Ideally it would also build the arrays with a length different from today's, to pin down that the search follows the array length rather than a fixed count.

@@ -28,33 +28,28 @@
         switch (this.kind) {
             case 0:
                 if (isChecked) {
-                    int cameraIndex = 0;
                     // This guard comes before the search, so while the activity holds
                     // suppressListeners, no selection here reaches its state.
                     if (this.activity.suppressListeners) {
                         return;
                     }
-                    while (true) {
-                        // The bound 4 is the number of CAMERA_IDS entries searched. An id found at
-                        // index 2 makes camera 2 current, and an id not found leaves everything
-                        // unchanged.
-                        if (cameraIndex < 4) {
-                            if (FisheyeDewarpCalibrationActivity.CAMERA_IDS[cameraIndex] == checkedId) {
-                                this.activity.clearCachedBindings();
-                                // Camera and model changes bump conversionSeq; the display branch
-                                // below does not.
-                                this.activity.conversionSeq++;
-                                // cameraIndex must be set before refreshViews and
-                                // scheduleLiveUpdate run, so they read the newly selected camera.
-                                this.activity.cameraIndex = cameraIndex;
-                                // 8 is View.GONE, so every accepted change hides oemReadWarning.
-                                this.activity.binding.oemReadWarning.setVisibility(8);
-                                this.activity.refreshViews();
-                                this.activity.scheduleLiveUpdate();
-                                break;
-                            }
-                            cameraIndex++;
-                        } else {
+                    int[] cameraIds = FisheyeDewarpCalibrationActivity.CAMERA_IDS;
+                    // The search covers every CAMERA_IDS entry and no more. An id found at
+                    // index 2 makes camera 2 current, and an id not found leaves everything
+                    // unchanged.
+                    for (int cameraIndex = 0; cameraIndex < cameraIds.length; cameraIndex++) {
+                        if (cameraIds[cameraIndex] == checkedId) {
+                            this.activity.clearCachedBindings();
+                            // Camera and model changes bump conversionSeq; the display branch
+                            // below does not.
+                            this.activity.conversionSeq++;
+                            // cameraIndex must be set before refreshViews and
+                            // scheduleLiveUpdate run, so they read the newly selected camera.
+                            this.activity.cameraIndex = cameraIndex;
+                            // 8 is View.GONE, so every accepted change hides oemReadWarning.
+                            this.activity.binding.oemReadWarning.setVisibility(8);
+                            this.activity.refreshViews();
+                            this.activity.scheduleLiveUpdate();
                             break;
                         }
                     }
@@ -65,28 +60,23 @@
                 break;
             case 1:
                 if (isChecked) {
-                    int modelIndex = 0;
                     if (this.activity.suppressListeners) {
                         return;
                     }
-                    while (true) {
-                        if (modelIndex < 3) {
-                            if (FisheyeDewarpCalibrationActivity.MODEL_IDS[modelIndex] == checkedId) {
-                                this.activity.clearCachedBindings();
-                                this.activity.conversionSeq++;
-                                // The model index is stored in the current camera's scene, so each
-                                // camera keeps its own model. It is persisted for that camera
-                                // before the parameter rows are rebuilt for the new model.
-                                this.activity.scenes[this.activity.cameraIndex].model = modelIndex;
-                                this.activity.binding.oemReadWarning.setVisibility(8);
-                                this.activity.savePreferences(this.activity.scenes[this.activity.cameraIndex], this.activity.cameraIndex);
-                                this.activity.rebuildParameterRows();
-                                this.activity.showCommand();
-                                this.activity.scheduleLiveUpdate();
-                                break;
-                            }
-                            modelIndex++;
-                        } else {
+                    int[] modelIds = FisheyeDewarpCalibrationActivity.MODEL_IDS;
+                    for (int modelIndex = 0; modelIndex < modelIds.length; modelIndex++) {
+                        if (modelIds[modelIndex] == checkedId) {
+                            this.activity.clearCachedBindings();
+                            this.activity.conversionSeq++;
+                            // The model index is stored in the current camera's scene, so each
+                            // camera keeps its own model. It is persisted for that camera
+                            // before the parameter rows are rebuilt for the new model.
+                            this.activity.scenes[this.activity.cameraIndex].model = modelIndex;
+                            this.activity.binding.oemReadWarning.setVisibility(8);
+                            this.activity.savePreferences(this.activity.scenes[this.activity.cameraIndex], this.activity.cameraIndex);
+                            this.activity.rebuildParameterRows();
+                            this.activity.showCommand();
+                            this.activity.scheduleLiveUpdate();
                             break;
                         }
                     }
@@ -97,29 +87,24 @@
                 break;
             default:
                 if (isChecked) {
-                    int displayIndex = 0;
                     if (this.activity.suppressListeners) {
                         return;
                     }
-                    while (true) {
-                        // There are two display buttons: index 0 sets the scene's meter flag to
-                        // false and index 1 sets it to true.
-                        if (displayIndex < 2) {
-                            if (FisheyeDewarpCalibrationActivity.DISPLAY_IDS[displayIndex] == checkedId) {
-                                this.activity.clearCachedBindings();
-                                FisheyeDewarpCalibrationActivity.DewarpScene fisheyeDewarpDisplayScene = this.activity.scenes[this.activity.cameraIndex];
-                                boolean useSecondDisplay = true;
-                                if (displayIndex != 1) {
-                                    useSecondDisplay = false;
-                                }
-                                fisheyeDewarpDisplayScene.meter = useSecondDisplay;
-                                // Unlike the other branches, refreshing after a display change is
-                                // left entirely to onSceneChanged.
-                                this.activity.onSceneChanged();
-                                break;
+                    int[] displayIds = FisheyeDewarpCalibrationActivity.DISPLAY_IDS;
+                    // There are two display buttons: index 0 sets the scene's meter flag to
+                    // false and index 1 sets it to true.
+                    for (int displayIndex = 0; displayIndex < displayIds.length; displayIndex++) {
+                        if (displayIds[displayIndex] == checkedId) {
+                            this.activity.clearCachedBindings();
+                            FisheyeDewarpCalibrationActivity.DewarpScene fisheyeDewarpDisplayScene = this.activity.scenes[this.activity.cameraIndex];
+                            boolean useSecondDisplay = true;
+                            if (displayIndex != 1) {
+                                useSecondDisplay = false;
                             }
-                            displayIndex++;
-                        } else {
+                            fisheyeDewarpDisplayScene.meter = useSecondDisplay;
+                            // Unlike the other branches, refreshing after a display change is
+                            // left entirely to onSceneChanged.
+                            this.activity.onSceneChanged();
                             break;
                         }
                     }
